A wine that lacks the field used by the chosen sort option can appear under a heading left over from an earlier sort. For example, a wine with no year keeps its country as heading after switching to vintage, and the country, rating and alphabetical sorts have similar gaps. The result must depend only on the current option. Wines with a missing or empty year, country or title should go under the unknown label. So should a wine whose only grape has no name. A missing or empty grade should count as not rated. Other headings must stay as they are.

The sort methods share one mechanism. Each passes allWinesInCollectionList and a lambda to sortAndGroupByTitle, which runs the lambda on every wine and then groups the wines by sortTitle. The lambda has the type (wine: WineInCollection) -> Unit, so its only effect is whatever it chooses to assign to sortTitle. Nothing in that type requires it to assign anything.

That freedom is the cause of the bug. The wine objects are the same instances in every sort, because each method passes the same list and sortTitle is written on the objects in place. If a lambda skips the assignment for one wine, the title from the previous sort survives, and the grouping step has no way to tell it from a fresh one.

Several lambdas do skip it. sortByVintage assigns only when wineYear is not null. sortByCountry does nothing when wineCountry is null, although it handles an empty string. sortByAlphabetical skips a null or empty wineTitle. sortByMyRating handles a null grade, but if the grade is present and its text is empty, neither path assigns a title.

A concrete case shows the effect. Take a wine with wineCountry "FR" and a null wineYear. Sorting by country sets its sortTitle to "France". Switching to vintage leaves "France" in place, so this wine forms a group called "France" next to groups such as "2015". If the user sorts by rating first and the wine has grade 4, the same vintage sort files it under "4" instead. The heading therefore depends on the order in which the options were tapped.

The smallest repair would be to add the missing else branches in those methods. That cures the cases I can list today, but the lambda type would still accept a branch that forgets to assign, and the next sort option could bring the same fault back. Clearing sortTitle to null before calling the lambda is another option. It removes the stale text, but it replaces it with a null title, which is no better as a heading for the user.

I prefer to change what the lambda is responsible for. It should compute a title and return it, and sortAndGroupByTitle should be the only place that writes sortTitle. Then every wine gets a new value on every sort, because the assignment is unconditional. An if without an else can no longer be the result of the lambda, since the compiler demands a value from every path. This means all eight sort methods have to follow the new shape, including the region and winery ones that already behave correctly.

Vintage, region, winery and alphabetical all want the same rule: use the value if there is one, otherwise the unknown label. Region and winery each spell that out already. I put the rule in one small private function, titleOrUnknown, and let the four methods call it. It takes the value as a parameter, so the null check also gives a smart cast without having to read a property of the wine twice.

Using this rule for vintage has one extra consequence. An empty wineYear is not null, so at present it is assigned and produces an empty heading. With the shared rule it goes under the unknown label, which matches how region and winery already treat an empty string. I consider this part of the same defect, since an empty year tells the user no more than a missing one.

The grape sort needs a closer look. With exactly one grape it assigns that grape's name through a chain of safe calls, so the title can be null if the name is null. That overwrites the old title, so it is not stale, but it still leaves the wine without a heading. Passing the name through titleOrUnknown settles it, and an empty name is covered too. Two or more grapes still give the blended label, and a null or empty list still gives the unknown label. The third flag, hasNoGrape, becomes unnecessary because the remaining case is exactly that one and the when needs an else to yield a value.

For ratings I convert the first review's grade to text once and test that text for null or empty. Grade 4 still gives "4", and a wine with no review or no grade still gets the not-rated label. An empty grade text now gets that label as well. I do not use titleOrUnknown here, because a wine without a rating has its own label, and mixing it with the unknown one would change a heading that is correct today.

Drink year and country keep their own conditions. For drink year, "2030-05-01" still gives "2030", and a null or empty drinkingWindowEnd still gives the unknown label. I leave the handling of unusual strings in that field alone, because the text before the first dash is used exactly as before. For country, "FR" still becomes "France" through the US English display name, and the only difference is that null now joins the empty string under the unknown label.

The returned type is String? rather than String. sortTitle already accepts null, and the title expressions have always been assigned to it directly, so this keeps the types aligned with the model. The protection I am after comes from having to return something on every path. The lambda parameter gets a new name as well, because setGroupTitle would be misleading for a function that only computes a title. The comment about null years keeping their old title, and the similar one about null or empty titles, become false and have to go.

Nothing outside the class should need to change. The activity binding takes the view as a constructor argument and the injector takes an instance of it, and neither touches the sort methods, which are private, or sortAndGroupByTitle, which is private too. Wines that move to the unknown label are probably placed with the other wines under that label later in the grouping step, since it groups by the title text. That still has to be checked against the handling of that label, but it needs no special treatment in the individual sorts.

A test should run two sorts in a row on the same objects, because a single sort on fresh wines can hide the fault. Sorting by country and then by vintage, with a wine that has "FR" and no year, should end with the unknown label and not "France". The reverse order, with a null country and the year "2015", should also end with the unknown label and not "2015". Further cases should cover an empty year, a missing wine title, a single grape without a name and a missing grade after another sort. A few wines with complete data should confirm that "France", "2030" and "4" come out as they do now.

@@ -162,22 +162,20 @@
 
     private fun sortByVintage() {
         val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
-            // A wine with a null year keeps whatever sortTitle an earlier sort left on it, so it
-            // may group under a stale title.
-            if (it.wineYear != null) it.sortTitle = it.wineYear
+            titleOrUnknown(it.wineYear)
         }
         sortedListListener?.invoke(sortedList)
     }
 
     private fun sortByDrinkYear() {
         val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
-            if (it.drinkingWindowEnd.isNullOrEmpty()) {
-                it.sortTitle = localizedLabelsListViewFilterTagNames.labelUnknown()
+            val drinkingWindowEnd = it.drinkingWindowEnd
+            if (drinkingWindowEnd.isNullOrEmpty()) {
+                localizedLabelsListViewFilterTagNames.labelUnknown()
             } else {
                 // Only the text before the first dash is kept, e.g. "2030-05-01" gives the title
                 // "2030".
-                val singleYear = it.drinkingWindowEnd?.split("-")
-                it.sortTitle = singleYear?.get(0)
+                drinkingWindowEnd.split("-")[0]
             }
         }
         sortedListListener?.invoke(sortedList)
@@ -187,14 +185,12 @@
     private fun sortByCountry() {
         val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
             val wineCountry = it.wineCountry
-            if (wineCountry != null) {
-                if (wineCountry.isEmpty()) {
-                    it.sortTitle = localizedLabelsListViewFilterTagNames.labelUnknown()
-                } else {
-                    // The value is used as a country code with US English display names, e.g. "FR"
-                    // gives "France"; a null country leaves sortTitle unchanged.
-                    it.sortTitle = Locale(Locale.US.language, wineCountry).getDisplayCountry(Locale.US)
-                }
+            if (wineCountry.isNullOrEmpty()) {
+                localizedLabelsListViewFilterTagNames.labelUnknown()
+            } else {
+                // The value is used as a country code with US English display names, e.g. "FR"
+                // gives "France".
+                Locale(Locale.US.language, wineCountry).getDisplayCountry(Locale.US)
             }
         }
         sortedListListener?.invoke(sortedList)
@@ -203,11 +199,7 @@
 
     private fun sortByRegion() {
         val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
-            if (it.wineRegion.isNullOrEmpty()) {
-                it.sortTitle = localizedLabelsListViewFilterTagNames.labelUnknown()
-            } else {
-                it.sortTitle = it.wineRegion
-            }
+            titleOrUnknown(it.wineRegion)
         }
         sortedListListener?.invoke(sortedList)
 
@@ -215,21 +207,20 @@
 
     private fun sortByGrape() {
         val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
-            // The three flags are mutually exclusive; a null grape list counts as no grape and
-            // gets the unknown label.
+            // The two flags are mutually exclusive; a null or empty grape list matches neither and
+            // gets the unknown label, as does a single grape without a name.
             val hasOneGrape = it.wineGrapes?.size == 1
             val hasMoreThanOneGrape = (it.wineGrapes?.size ?: 0) > 1
-            val hasNoGrape = it.wineGrapes.isNullOrEmpty()
 
             when {
                 hasOneGrape -> {
-                    it.sortTitle = it.wineGrapes?.first()?.grape
+                    titleOrUnknown(it.wineGrapes?.first()?.grape)
                 }
                 hasMoreThanOneGrape -> {
-                    it.sortTitle = localizedLabelsListViewFilterTagNames.labelBlended()
-                }
-                hasNoGrape -> {
-                    it.sortTitle = localizedLabelsListViewFilterTagNames.labelUnknown()
+                    localizedLabelsListViewFilterTagNames.labelBlended()
+                }
+                else -> {
+                    localizedLabelsListViewFilterTagNames.labelUnknown()
                 }
             }
         }
@@ -239,26 +230,20 @@
 
     private fun sortByWinery() {
         val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
-            if (it.wineWinery.isNullOrEmpty().not()) {
-                it.sortTitle = it.wineWinery
+            titleOrUnknown(it.wineWinery)
+        }
+        sortedListListener?.invoke(sortedList)
+    }
+
+    private fun sortByMyRating() {
+        val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
+            // Only the first review's grade counts, e.g. grade 4 gives the title "4"; a missing
+            // review and a missing or empty grade give the not-rated label.
+            val myRating = it.wineReviews?.firstOrNull()?.grade?.toString()
+            if (myRating.isNullOrEmpty()) {
+                localizedLabelsListViewFilterTagNames.labelNotRated()
             } else {
-                it.sortTitle = localizedLabelsListViewFilterTagNames.labelUnknown()
-            }
-        }
-        sortedListListener?.invoke(sortedList)
-    }
-
-    private fun sortByMyRating() {
-        val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
-            // Only the first review's grade counts, e.g. grade 4 gives the title "4"; a missing
-            // review or grade gives the not-rated label.
-            val myRating = it.wineReviews?.firstOrNull()?.grade
-            if (myRating != null) {
-                if (myRating.toString().isEmpty().not()) {
-                    it.sortTitle = it.wineReviews?.firstOrNull()?.grade.toString()
-                }
-            } else {
-                it.sortTitle = localizedLabelsListViewFilterTagNames.labelNotRated()
+                myRating
             }
         }
         sortedListListener?.invoke(sortedList)
@@ -267,21 +252,34 @@
 
     private fun sortByAlphabetical() {
         val sortedList = sortAndGroupByTitle(allWinesInCollectionList) {
-            // A null or empty title leaves the previous sortTitle in place.
-            if (it.wineTitle.isNullOrEmpty().not()) {
-                it.sortTitle = it.wineTitle
-            }
-        }
-        sortedListListener?.invoke(sortedList)
-
-    }
-
+            titleOrUnknown(it.wineTitle)
+        }
+        sortedListListener?.invoke(sortedList)
+
+    }
+
+    /**
+     * Returns the value itself as the group title, or the unknown label when the value is null or
+     * empty.
+     */
+    private fun titleOrUnknown(value: String?): String? {
+        return if (value.isNullOrEmpty()) {
+            localizedLabelsListViewFilterTagNames.labelUnknown()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * groupTitleOf only computes the title of a wine. The title is written here for every wine, so
+     * a sort never sees a sortTitle that an earlier sort left on the same object.
+     */
     private fun sortAndGroupByTitle(
         sortedList: List<WineInCollection>,
-        setGroupTitle: (wine: WineInCollection) -> Unit
+        groupTitleOf: (wine: WineInCollection) -> String?
     ): MutableList<WineInCollection> {
         // Titles are written first because groupBy reads sortTitle.
-        sortedList.forEach { setGroupTitle(it) }
+        sortedList.forEach { it.sortTitle = groupTitleOf(it) }
 
         // groupBy keeps groups in the order their titles first appear in the input, and wines in
         // input order within each group. Titles are never compared, so the result is grouped, not
